On the basket substitutions sheet, tapping the explanation toggle when it sits near the bottom of the list opens the text out of view. Only the toggle's label and chevron change, so it looks as if nothing useful happened, and the user has to guess that there is more to scroll to.

When the user expands the explanation, the list should scroll smoothly so that as much of the text as fits can be read, with the toggle still on screen. Collapsing it, or returning to the sheet with the explanation already open, should not trigger this scrolling.

The disclaimer, the toggle and the optional explanation currently share one lazy item. The toggle's callback does a single thing: it writes the new value to `isSubstitutionExplanationToggled`. The `if` below it then composes the explanation `Text` directly under the toggle. Nothing in that path touches `listState`, so the list keeps its scroll position while its content grows downwards.

That is fine while there is free space under the toggle, but this block is the last one in the list, and the confirm button comes right after the list. A user who scrolls down to the toggle therefore usually has it at the lower edge of the viewport. The new text starts exactly where the viewport ends, and the only visible feedback is the toggle itself.

Some numbers make this concrete. Suppose the viewport is 600px high, the toggle is 40px high, and the list is scrolled to its end, so the toggle occupies 560 to 600. With a 300px explanation, the present code places the text from 600 to 900, and none of it is visible. What I want is a scroll of 300px, which puts the toggle at 260 to 300 and the text at 300 to 600.

A taller explanation needs a different limit. If the text is 800px high in the same viewport, scrolling to its end would push the toggle off the top, along with the start of the text. The better result is to stop with the toggle at offset 0, so the text fills 40 to 600 and the user reads on from its first line.

Both cases follow from one rule: scroll the toggle towards the top of the viewport and let the end of the list stop it earlier. `animateScrollToItem` behaves this way, because the list cannot scroll past its last item. As the explanation is the last content, reaching the end means that all of it is visible. If everything already fits, the list has nothing to scroll and does not move. I therefore need no arithmetic with item heights.

That call takes an item index, and today the toggle has none of its own. Scrolling to the shared item would align the disclaimer with the top and waste space on text the user has already passed. I could pass a scroll offset equal to the height of the disclaimer and the spacer, but then I would have to measure them. Splitting the block into three items is simpler. The medium spacer stays with the disclaimer and the explanation keeps its own padding, so the vertical layout does not change.

For the index itself, I prefer not to count the items that come before the toggle. Such a count has to follow every change in the list above it, and it would go wrong silently. Instead the toggle item gets a key, and the scroll helper looks that key up in `layoutInfo.visibleItemsInfo`. A toggle that has just been tapped is on screen, so the lookup should succeed. If it ever does not, the helper returns without scrolling, which is a harmless fallback. A plain string works as the key, since lazy list keys have to be storable in a Bundle.

Timing needs some care. The callback runs before recomposition, so at that moment the list has not measured the explanation and may have nothing left to scroll. An animation that starts against the old layout depends on frame order to work. I make the dependency explicit: the helper waits through `snapshotFlow` until `totalItemsCount` exceeds the toggle's index plus one. If the toggle has index 8, the collapsed list has 9 items and the helper waits. Once the explanation is measured the count is 10, and the scroll starts.

The trigger could also be a `LaunchedEffect` keyed on `isSubstitutionExplanationToggled`, and it would be shorter. However, that flag is held in `rememberSaveable`, so after a rotation with the explanation open the effect would start again with the value true. It would then move the list away from the position that `rememberLazyListState` has just restored. The scroll answers a tap, so I launch it from the callback with a scope from `rememberCoroutineScope`, and only when the new value is true.

Collapsing needs no scrolling of its own. The explanation item disappears, and the list adjusts its position if it is left past its new end. The same adjustment covers a user who collapses the text while the animation is still running, because the target is the toggle item, which exists in both states.

Interruptions are already handled by the scroll state. When the user drags the list during the animation, the drag takes priority and the animated scroll is cancelled, which simply ends the launched coroutine. Two very quick taps can leave one helper waiting for a count that has dropped back. It resumes at the next expansion, and the later of the two scrolls wins, with the same target. When the sheet leaves composition, the remembered scope cancels whatever is still pending.

I also considered animating the height of the explanation. That would make the opening smoother, but the text would still open below the viewport, so it does not address the problem. It would also change the measured height while the scroll is running. Scrolling to the toggle solves the actual problem, and I leave the appearance of the text as it is.

With the explanation in its own item, its `Text` fits naturally in a small private composable, `BasketSubstitutionsExplanation`. It keeps the `bodySmall` style for both the indent measurement and the rendering, the same colour, and the same start, top and end padding. The conditional then moves out of the item and decides whether the item exists at all. This is what makes `totalItemsCount` a reliable signal, because the explanation adds exactly one item after the toggle.

A UI test should use a list longer than its viewport, scroll to the toggle, click it and check that the explanation is displayed and the toggle still is too. A second case should use content that fits and check that the toggle does not move. A third should expand the text, scroll elsewhere, recreate the state through a restoration tester and check that the scroll position is kept. The last case is the one that would catch someone replacing the callback launch with a keyed effect later.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +77,11 @@
 import app.menu.viewmodel.BasketSubstitutionsViewModel
 import pie.components.PieListItem
 import app.warning.WarningMessage
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Identifies the toggle's lazy item, so that its index can be looked up in the list's layout info.
+private const val EXPLANATION_TOGGLE_KEY = "substitutions_explanation_toggle"
 
 /**
  * Builds the view model through viewModel() with a null key, so the class's default key is used.
@@ -138,6 +145,9 @@
         mutableStateOf(false)
     }
     val listState: LazyListState = rememberLazyListState()
+    // Runs the scroll that follows a tap on the explanation toggle. It is cancelled when the sheet
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // Lets the list take part in nested scrolling with the hosting view.
     Column(
@@ -189,37 +199,33 @@
                     )
                 }
             }
-            // The disclaimer, toggle and optional explanation form one item, so the explanation
-            // expands in place under its toggle.
+            // The disclaimer, the toggle and the optional explanation are separate items. The
+            // toggle needs an index of its own, so that the list can be scrolled to it.
             item {
                 BasketSubstitutionsInformation()
                 Spacer(
                     modifier = Modifier
                         .height(AppTheme.spacing.medium.size),
                 )
+            }
+            item(key = EXPLANATION_TOGGLE_KEY) {
                 BasketSubstitutionsExplanationToggle(
                     isExpanded = isSubstitutionExplanationToggled,
                     onToggleChanged = { isToggleEnabled ->
                         isSubstitutionExplanationToggled = isToggleEnabled
+                        // Launched from the tap and not from an effect keyed on the saved state, so
+                        // a restored sheet keeps its scroll position.
+                        if (isToggleEnabled) {
+                            coroutineScope.launch {
+                                listState.scrollToExpandedExplanation()
+                            }
+                        }
                     },
                 )
-                if (isSubstitutionExplanationToggled) {
-                    // The same style is used for the indent measurement and for the Text, so the
-                    // indent matches the rendered bullet width.
-                    val textStyle = AppTheme.typography.bodySmall
-
-                    Text(
-                        text = getSubstitutionInformationAnnotatedString(
-                            style = textStyle,
-                        ),
-                        style = textStyle,
-                        color = AppTheme.colors.contentDefault,
-                        modifier = Modifier.padding(
-                            start = AppTheme.spacing.medium.size,
-                            top = AppTheme.spacing.medium.size,
-                            end = AppTheme.spacing.medium.size,
-                        ),
-                    )
+            }
+            if (isSubstitutionExplanationToggled) {
+                item {
+                    BasketSubstitutionsExplanation()
                 }
             }
         }
@@ -236,6 +242,52 @@
             },
         )
     }
+}
+
+/**
+ * Scrolls the list after the explanation has been expanded, so that as much of it as possible is
+ * visible. The toggle moves towards the top of the viewport. The list stops earlier when it reaches
+ * its end, which means that the whole explanation is on screen. Nothing moves if everything fits.
+ */
+private suspend fun LazyListState.scrollToExpandedExplanation() {
+    // The toggle has just been tapped, so it is expected among the visible items.
+    val toggleIndex = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == EXPLANATION_TOGGLE_KEY }
+        ?.index
+        ?: return
+
+    // The toggle is the last item while the explanation is collapsed. Waiting for one more item
+    // makes sure that the explanation has been measured and the list can scroll over it.
+    snapshotFlow { layoutInfo.totalItemsCount }
+        .first { itemCount -> itemCount > toggleIndex + 1 }
+
+    animateScrollToItem(toggleIndex)
+}
+
+/**
+ * Shows the bulleted explanation text that belongs under the toggle. The caller holds the expanded
+ * state and leaves this content out of the list while the explanation is collapsed.
+ */
+@Composable
+private fun BasketSubstitutionsExplanation(
+    modifier: Modifier = Modifier,
+) {
+    // The same style is used for the indent measurement and for the Text, so the indent matches the
+    // rendered bullet width.
+    val textStyle = AppTheme.typography.bodySmall
+
+    Text(
+        text = getSubstitutionInformationAnnotatedString(
+            style = textStyle,
+        ),
+        style = textStyle,
+        color = AppTheme.colors.contentDefault,
+        modifier = modifier.padding(
+            start = AppTheme.spacing.medium.size,
+            top = AppTheme.spacing.medium.size,
+            end = AppTheme.spacing.medium.size,
+        ),
+    )
 }
 
 @Composable
